A freshly built details panel does not look like one that has been closed and opened again. Only the down icon is set at the start, so the hide bar has no "Hide details" tooltip and no open style until the first toggle. The initial state should match the open flag completely.

The `open` field starts as true, but the constructor only sets `hideIcon` to the down image. Everything else that defines the open look is applied only inside `setOpen`: the "Hide details" title on `hide`, its top position of 0px with an 18px height in `main`, and the "mib-details-open" primary style. A new widget therefore shows a down arrow with no tooltip and no open styling.

Take a bar that has never been clicked. Today it has an empty title and none of the open or closed classes. After the user closes it and reopens it, the `setOpen(false)` and `setOpen(true)` calls that the picker panels make in their hide handlers give it the title "Hide details" and the class "mib-details-open". The same logical state looks different depending on history. With the fix, the bar has "Hide details" and "mib-details-open" from the moment it is constructed.

I could copy the title, position and style calls into the constructor next to the icon line, but then two places would have to be kept in step every time the open look changes. Calling `setOpen(open)` from the constructor gives one source of truth for each state. `setOpen` already ends with `scroll.refresh()`, so the constructor's own refresh becomes redundant and goes away. The `setOpen` call must come after `scroll.add(details)` so that the refresh covers the table. The comment on `open` describes it as matching an icon the constructor sets directly, so it has to be rewritten.

Callers will notice that a new widget already carries the title and open style. They still call `isOpen`, `setOpen` and `getScroll` exactly as before, and the toggle behaviour does not change. `setStylePrimaryName` on `hide` now runs at construction, so any primary style the template gives the bar is replaced earlier than before. That already happens on every toggle, so the look is the same as after one round trip. A test should build the widget and check that, before any call to `setOpen`, the bar's title is "Hide details", its primary style is "mib-details-open" and `isOpen` returns true.

@@ -48,7 +48,8 @@
 	private FlexTable details;
 
 	/**
-	 * Starts open, matching the down icon set in the constructor.
+	 * Starts open; the constructor applies this state through setOpen, so the icon, title, bar
+	 * position and style all match it from the start.
 	 */
 	private boolean open = true;
 
@@ -57,13 +58,13 @@
 
 		this.setStylePrimaryName("mib-details-panel");
 
-		hideIcon.setResource(MibControlImages.images.down());
-
 		details = new FlexTable();
 
 		scroll.add(details);
 
-		scroll.refresh();
+		// Apply the whole open state (icon, title, bar position and style) through setOpen, so the
+		// widget looks the same before and after the first toggle; setOpen also refreshes the scroll.
+		setOpen(open);
 	}
 
 	public boolean isOpen() {
